Calling close on a helper that has already been fully closed corrupts the shared usage count. The count can go negative, so a later helper never really closes. A stale close can also drop a newer, still-open helper. Direct close calls also race with getHelper. Only a close on the current shared helper should count, and it should be serialised with getHelper.

The shared helper is reference counted. getHelper is a static synchronized method that creates the instance if needed and increments usageCounter. The overridden close decrements the counter, and at 0 it closes the database, clears strategyDao and sets the static helper to null. release and forceRelease reach close while holding the class lock. But close itself is a public instance method, so anyone holding a reference can call it directly. close does not check which instance it runs on, and it takes no lock.

Here is how that goes wrong. Suppose instance A is the only helper and the counter is 1. After a release the counter is 0, A is closed and helper is null. If something still holding A calls A.close(), the counter drops to -1. No second super.close runs, because -1 is not 0. The next getHelper builds B and raises the counter to 0. B's matching release then brings it to -1, which never equals 0, so B is never closed.

A worse order is possible. After A is gone, getHelper builds B with the counter at 1. A stale A.close() then decrements to 0 and sets helper to null. That orphans B while it is open and in use, and the next getHelper builds a second open helper on the same database. With the guard in place, A.close() in both cases returns without touching the counter, and B stays the shared helper with its count intact.

The clean fix is to let close act only when this is the current shared helper, and to do the check and the decrement under the same class monitor that getHelper and release use. Clamping the counter at zero would stop it going negative, but a stale close on A would still null out B. Resetting the counter when a new instance is created would hide the drift instead of preventing it. The identity check removes the cause. While helper == this holds, every change to the counter runs under the class lock: getHelper and release are synchronized, and close will be too. So the counter is at least 1 whenever the identity check passes, and a further floor check is not needed. A stale instance was already closed when its count reached 0, so skipping it leaks nothing.

Edge cases: release and forceRelease already hold the class lock when they call close. Java monitors are reentrant, so the nested synchronized block is harmless. forceRelease still sets the counter to 1 and closes the current helper, which passes the identity check. Callers that only use getHelper().getStratDao() see no difference. The class comment should say that closing an already closed instance is ignored.

A test should check three things. Two getHelper calls followed by one release keep the database open. A second release closes it. Calling close again on the old instance after a new getHelper leaves the new instance as the shared one, and its own release still closes it.

@@ -3,7 +3,8 @@
  * instance on first use and counts each call, and close (reached through release) lowers the
  * count, only truly closing the database and dropping the cached DAO and static instance at zero.
  * Each getHelper should be matched by one release, while forceRelease closes no matter how many
- * users remain.
+ * users remain. Closing an instance that is no longer the shared helper is ignored, and every
+ * close is serialised with getHelper on the class lock.
  */
 package play.music.enjoy.lzd.player.gg.database;
 
@@ -72,12 +73,19 @@
 
     @Override
     public void close() {
-        // With two users the first close leaves 1 and keeps the database open; the second reaches
-        // 0 and closes it.
-        if (usageCounter.decrementAndGet() == 0) {
-            super.close();
-            strategyDao = null;
-            helper = null;
+        synchronized (OrmDBHelper.class) {
+            // An instance that is no longer the shared helper was already closed when its count
+            // reached 0; closing it again must not touch the counter or drop a newer helper.
+            if (helper != this) {
+                return;
+            }
+            // With two users the first close leaves 1 and keeps the database open; the second
+            // reaches 0 and closes it.
+            if (usageCounter.decrementAndGet() == 0) {
+                super.close();
+                strategyDao = null;
+                helper = null;
+            }
         }
     }
 
